The sort and time period chip rows built by ComposeActionLambda always show every constant of their enum in declaration order. A screen that supports only some of them, or wants the most useful first, has no way to say so. Let whoever builds a chip row optionally pick which constants appear and in what order, with a repeated constant shown once. Asking for this on a branch that has no chips should fail at construction with a clear message. Existing four-argument construction must keep working and show the same chips as today.

Cases 1 to 3 of invoke each loop directly over an enum's values(): SortOrder in case 1, TimePeriod in cases 2 and 3. Every constant therefore becomes a chip, and the order on screen is the order in which the enum declares its constants. The constructor takes a case index and three untyped objects, and in these branches all three are already spoken for: first goes to the click action, second is the Enum the label lambda compares against, and third is the state or view model. Nothing is left over to carry a choice of constants.

That is awkward because the enum is shared while the rows are not. Cases 2 and 3 both run over TimePeriod but serve different view models, ChartPeriodViewModel and ScanViewModel. If one of those screens cannot offer a period, or wants a different one first, the only lever today is the enum itself, and changing that alters both rows at once. The choice belongs to whoever constructs the row, so it should arrive with the other captured objects.

I add a second constructor with a fifth argument, a list of enum constants called choices, and leave the four-argument one in place, delegating with null. Null means every constant in declaration order. Existing construction such as ComposeActionLambda(2, menuExpanded, sortOption, listModel) still compiles and still gets a full row, and the Kotlin caller that passes 1 and three objects is in the same position.

A set of constants to hide would be the obvious alternative, and it would fit the loops with a single skip test. It only solves half of the need, though, since it cannot put anything first. A new case index per variant would be worse, because the three loops are already near copies of one another and each variant would add one more. An ordered list covers both leaving out and reordering with one argument.

The three loops share one small helper, chipsFor, which takes the enum class. With no choices it returns the class's constants through getEnumConstants, which gives the same constants in the same order as values(). With choices it walks them in order and casts each one to the requested type. The loop bodies need no change at all: the ClickActions tags 3, 4 and 6 and the lambda tags 5, 8 and 11 stay as they are, and only the source of the constants differs.

Take caseIndex 2 and a caller interested in the third and first constants of TimePeriod. Today the loop emits one chip for every constant, starting with the first declared, whatever the caller would prefer. With the list third, first, third passed as choices, the row holds exactly two chips, the third constant and then the first. The repeated entry disappears because the list is copied into a LinkedHashSet, which keeps the position of the first occurrence. The same construction without the list still walks all the constants as before.

Copying also matters for a different reason. The lambda is built at one moment and invoke runs later, possibly many times, so holding on to the caller's own list would let a later change to it alter a row that is already in use. I keep the copy private, unlike the other fields, because nothing outside the class needs to read it and a public mutable set would undo the point of copying.

Choices make no sense on the branches that show a screen rather than chips. Ignoring them there would hide a mistake, so the constructor rejects any index outside 1 to 3 when choices is not null. For example, index 4 with a list throws IllegalArgumentException with the message "choices only apply to cases 1 to 3, not 4", while index 4 with null is accepted exactly as the four-argument form is. This check can run early because it depends only on the index, not on the types of the captured objects.

Constants of the wrong enum are a different matter. The class already documents that a captured object of the wrong type fails with ClassCastException when invoke runs, and I follow that rule instead of building a table from index to enum in the constructor. Because chipsFor converts the whole set before the loop starts, a SortOrder constant given to case 2 fails before a single chip is emitted, so there is no half-drawn row.

The selected value needs a decision too. The label lambda compares each constant with the enum in second, and a caller may leave that very constant out. I considered adding it back automatically, but then the number of chips would change as the user taps, and the caller's list would no longer describe what appears. I take the list literally and say in the comments that no chip matches the selection in that case. An empty list follows the same reading and gives a row without chips.

One thing still has to be checked when a screen starts to use this: a list that varies between successive calls changes how many chips are emitted at the same spot in the Composer. The loops open no group of their own around each chip, so any state a chip remembers would probably follow its position and not its constant. A list that is fixed per screen avoids the question, and that is the use I have in mind.

Tests should pin down the default first: four arguments, and five with null, give every constant in declaration order for indices 1, 2 and 3. Then a reordered subset with a repeat should give the expected sequence, and changing the source list after construction should have no effect. Indices 0, 4 and 5 with a list must throw at construction, and a constant from the wrong enum must throw ClassCastException from invoke with no chip emitted. Two comments also have to move with the behaviour: the class description, which promises one chip per constant, and the note in case 1 about following values().

@@ -4,7 +4,8 @@
  * from its second argument and an int from its third, tests bits of that int through composer.S,
  * and either renders or calls composer.V instead. Cases 0, 4 and the default cache a dismiss
  * callback bound to a ListRepository and pass it to a screen. Cases 1 to 3 emit one chip per
- * constant of an enum, and every path returns Unit.INSTANCE.
+ * constant of an enum in declaration order, or only the constants the caller picked, in the
+ * caller's order. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import app.ui2.TrackDetails;
 import kotlin.Unit;
 import zm.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ComposeActionLambda implements Function3 {
     /**
@@ -42,11 +48,52 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The constants that cases 1 to 3 show, in the order they are shown, or null for every constant
+     * in declaration order. This is a copy of the caller's list with repeats dropped.
+     */
+    private final Set<Enum<?>> choices;
+
     public ComposeActionLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    /**
+     * Builds a chip row that shows only the given constants, in the given order. A constant that
+     * appears more than once is shown once, at its first position. An empty list gives a row
+     * without chips, and null shows every constant, as the shorter constructor does.
+     *
+     * The list is taken literally: if the enum in second is not part of it, no chip matches the
+     * current selection. The constants must belong to the enum of the branch, SortOrder for case 1
+     * and TimePeriod for cases 2 and 3. As with the captured objects, a wrong type fails with
+     * ClassCastException only when invoke runs.
+     *
+     * @throws IllegalArgumentException if choices is not null and the branch has no chips
+     */
+    public ComposeActionLambda(int i, Object obj, Object obj2, Object obj3, List<? extends Enum<?>> choices) {
+        if (choices != null && (i < 1 || i > 3)) {
+            throw new IllegalArgumentException("choices only apply to cases 1 to 3, not " + i);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.choices = choices == null ? null : new LinkedHashSet<Enum<?>>(choices);
+    }
+
+    /**
+     * Returns the constants to emit as chips. All choices are cast before the caller's loop starts,
+     * so a constant of another enum fails before any chip is emitted.
+     */
+    private <E extends Enum<E>> List<E> chipsFor(Class<E> type) {
+        if (this.choices == null) {
+            return Arrays.asList(type.getEnumConstants());
+        }
+        List<E> chips = new ArrayList<>(this.choices.size());
+        for (Enum<?> choice : this.choices) {
+            chips.add(type.cast(choice));
+        }
+        return chips;
     }
 
     @Override
@@ -82,10 +129,11 @@
                 Composer composer2 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 if (composer2.S(i2 & 1, (i2 & 17) != 16)) {
-                    // Chips follow SortOrder.values() declaration order. Each chip's click action
+                    // Chips follow SortOrder declaration order unless the caller passed choices,
+                    // which then set both the constants and their order. Each chip's click action
                     // gets the constant plus first and third, and its label lambda compares
                     // against the enum held in second.
-                    for (SortOrder sortOrder : SortOrder.values()) {
+                    for (SortOrder sortOrder : chipsFor(SortOrder.class)) {
                         e1.q_2.b(z1.h_2.e(814029872, new SortChipLambda(sortOrder, 5), composer2), new ClickActions(3, sortOrder, (p1.x0_2) this.first, (p1.x0_2) this.third), null, null, z1.h_2.e(-1453618260, new SortChipLabelLambda((Enum) this.second, sortOrder, 5), composer2), false, null, null, composer2, 24582, 492);
                     }
                 } else {
@@ -98,7 +146,7 @@
                 if (composer3.S(i3 & 1, (i3 & 17) != 16)) {
                     // This mirrors case 1 over TimePeriod, with a ChartPeriodViewModel as third,
                     // ClickActions tag 4 and lambda tag 8.
-                    for (TimePeriod filterKind : TimePeriod.values()) {
+                    for (TimePeriod filterKind : chipsFor(TimePeriod.class)) {
                         e1.q_2.b(z1.h_2.e(814029872, new SortChipLambda(filterKind, 8), composer3), new ClickActions(4, filterKind, (p1.x0_2) this.first, (ChartPeriodViewModel) this.third), null, null, z1.h_2.e(-1453618260, new SortChipLabelLambda((Enum) this.second, filterKind, 8), composer3), false, null, null, composer3, 24582, 492);
                     }
                 } else {
@@ -111,7 +159,7 @@
                 if (composer4.S(i4 & 1, (i4 & 17) != 16)) {
                     // This is the same TimePeriod loop as case 2, but third is a ScanViewModel,
                     // the ClickActions tag is 6 and the lambda tag is 11.
-                    for (TimePeriod filterKind2 : TimePeriod.values()) {
+                    for (TimePeriod filterKind2 : chipsFor(TimePeriod.class)) {
                         e1.q_2.b(z1.h_2.e(814029872, new SortChipLambda(filterKind2, 11), composer4), new ClickActions(6, filterKind2, (p1.x0_2) this.first, (ScanViewModel) this.third), null, null, z1.h_2.e(-1453618260, new SortChipLabelLambda((Enum) this.second, filterKind2, 11), composer4), false, null, null, composer4, 24582, 492);
                     }
                 } else {
